The server describes a book both in a dump and in a book list, and the two replies can come from different moments and leave different fields unset. Today nothing says which description of a book is the later one, and there is no way to get one complete description from both. We want that: the later reply wins and its gaps are filled from the earlier one. Co-authors must not contradict their count, an outdated removal must not come back, and descriptions of different books must be refused. Existing accessors keep working as they do.

The class is a plain holder: each value the server sends sits in a nullable field with a getter and a setter, and its own comment says it serves both a dump and a book list. That double use is the root of the need. Two objects can describe one book, and the class knows what the fields mean, for example that enable is 0 for a removed book, yet it offers nothing that relates one object to another.

So anyone holding both replies has to invent the rules: whether ver or update_time decides, what a null means, what to do about a removal. The sync code already spells out the enable test by hand, and it calls toString directly on the creation and update times, so a description without a time is not usable there. Filling such a gap from the other reply gives it a real value wherever either reply has one.

Take two descriptions of book 7. The first has ver 3, update_time 1000, color "red", coauthor_count 2 and a list of two people. The second has ver 4, no update_time, no color, coauthor_count 3 and no list. Today they stay two unrelated objects: picking the second loses the color and the time, and picking the first loses the newer version and count.

With the new behaviour, combining them in either order gives the second object back with ver 4, color "red", update_time 1000 and coauthor_count 3. Its co-author list stays null, because the only list at hand belongs to a count of 2. The first object is left as it was.

Before anything else the two must be the same book. I compare book_id and treat a missing id as not known to be the same, even when both are missing, since merging two unidentified books would mix their data silently. Combining descriptions that fail this test throws an IllegalArgumentException naming both ids, because it can only be a mistake in the calling code.

For the order I compare ver first and fall back to update_time. A version number says directly which state is meant, while a time is a weaker hint, so time only decides when the versions are equal or one is unknown. Values that are not both known compare as equal, which passes the question on to the next criterion instead of guessing that a missing value is old.

If neither settles it, a removal counts as later than a description of a book that is still there. Suppose one reply holds only book_id 7 and enable 0, and the other has ver 4 and no enable. Neither ver nor time can be compared, so the removal wins. The result has enable 0 and takes ver 4, and the name if there is one, from the other. Without this rule the outcome would depend on argument order, and a removal could get lost.

The opposite case needs care too. If the earlier reply says enable 0 with ver 3 and the later one has ver 4 and is silent on enable, filling that gap like any other would mark the book as removed again. Since the sync code acts on a 0, a wrong one is costlier than a null. I therefore leave enable out of the filling, and the result keeps null, which already stands for a reply that did not say.

The co-author count and list are two fields for one fact, so I treat them as a pair. A list in the later description stays with whatever count it came with, even a missing one; I do not compute the count from the list size, because I cannot be sure the server counts the same people. When the list is missing, the count is filled first, and the earlier list is taken only if the counts agree or no count is known at all.

Filling update_time or ver from an earlier reply means the result can carry a stamp that is older than its other content. I accept that, because the error goes in the safe direction: the book looks older than it is, and at worst it is probably fetched once more. Where ver or update_time settles the order, the reverse, a stamp that is too new, cannot arise from this filling, since a known value in the later description is never overwritten.

I considered returning a fresh object, but the book list type extends this class, and a new base object would drop whatever that subclass adds. Filling the later object in place and returning it with the type the caller passed avoids that, and callers of the list type need no cast. The price is that the later argument is modified, so the method comment has to say plainly which object changes.

I also considered one long filling method at the bottom. Instead each group of accessors gets a short step of its own beside it: name and color, the times, creator with default and sort, authority with type. Whoever adds a field next to its neighbours then sees the step that has to know about it. Getters, setters and the null default of enable keep their behaviour, so present callers notice nothing.

One limit lies outside this class. The dump parsing reads several numbers with optInt, which yields 0 when a key is absent, so a missing count or authority from there arrives as a stated 0 and is not treated as a gap. I do not reinterpret 0 here, because for a count it is a legitimate value. Whether the parsing should leave absent keys null still has to be checked separately.

A test should pin the book 7 example in both argument orders, including that the earlier object is untouched. It should also cover equal versions decided by update_time, the bare removal against a live description, the outdated removal that must leave enable null, and matching counts, where the earlier list is taken. On a complete tie the first argument is the one returned. Differing ids and two missing ids must both throw.

@@ -5,6 +5,9 @@
 /**
  * Book metadata as the server sends it in a dump or a book list. Times are milliseconds since 1970;
  * enable is 0 for a book removed on the server and null when the reply did not say.
+ * <p>
+ * Two replies can describe the same book at different moments and leave different fields null;
+ * {@link #combine} makes one description out of them.
  */
 public class DumpBookMetaOutput {
 
@@ -31,6 +34,11 @@
 		this.book_id = book_id;
 	}
 
+	/** Descriptions without an id are not known to be the same book. */
+	public boolean isSameBookAs(DumpBookMetaOutput other) {
+		return book_id != null && book_id.equals(other.book_id);
+	}
+
 	public String getBook_name() {
 		return book_name;
 	}
@@ -47,6 +55,11 @@
 		this.color = color;
 	}
 
+	private void fillLookFrom(DumpBookMetaOutput earlier) {
+		book_name = firstKnown(book_name, earlier.book_name);
+		color = firstKnown(color, earlier.color);
+	}
+
 	public Long getCreate_time() {
 		return create_time;
 	}
@@ -63,6 +76,12 @@
 		this.update_time = update_time;
 	}
 
+	private void fillTimesFrom(DumpBookMetaOutput earlier) {
+		create_time = firstKnown(create_time, earlier.create_time);
+		// An old update time is better than none: at worst the book looks older than it is.
+		update_time = firstKnown(update_time, earlier.update_time);
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -87,6 +106,12 @@
 		this.sort = sort;
 	}
 
+	private void fillPlaceFrom(DumpBookMetaOutput earlier) {
+		creator = firstKnown(creator, earlier.creator);
+		is_default = firstKnown(is_default, earlier.is_default);
+		sort = firstKnown(sort, earlier.sort);
+	}
+
 	public Integer getAuthority() {
 		return authority;
 	}
@@ -103,6 +128,11 @@
 		this.book_type = book_type;
 	}
 
+	private void fillAccessFrom(DumpBookMetaOutput earlier) {
+		authority = firstKnown(authority, earlier.authority);
+		book_type = firstKnown(book_type, earlier.book_type);
+	}
+
 	public Integer getVer() {
 		return ver;
 	}
@@ -111,6 +141,23 @@
 		this.ver = ver;
 	}
 
+	/**
+	 * Tells whether this description is later than the other: by version, then by update time. If
+	 * neither settles it, a removal counts as later than a book that is still there.
+	 */
+	public boolean isLaterThan(DumpBookMetaOutput other) {
+		int order = compareKnown(ver, other.ver);
+		if (order == 0) {
+			order = compareKnown(update_time, other.update_time);
+		}
+		return order != 0 ? order > 0 : isRemoved() && !other.isRemoved();
+	}
+
+	/** Values that are not both known cannot be ordered and compare as equal. */
+	private static <N extends Comparable<N>> int compareKnown(N a, N b) {
+		return a == null || b == null ? 0 : a.compareTo(b);
+	}
+
 	public Integer getCoauthor_count() {
 		return coauthor_count;
 	}
@@ -127,6 +174,17 @@
 		this.coAuthorList = coAuthorList;
 	}
 
+	/** Count and list belong together: an earlier list must not contradict the count stated here. */
+	private void fillCoAuthorsFrom(DumpBookMetaOutput earlier) {
+		if (coAuthorList != null) {
+			return;
+		}
+		coauthor_count = firstKnown(coauthor_count, earlier.coauthor_count);
+		if (coauthor_count == null || coauthor_count.equals(earlier.coauthor_count)) {
+			coAuthorList = earlier.coAuthorList;
+		}
+	}
+
 	public Integer getEnable() {
 		return enable;
 	}
@@ -134,4 +192,38 @@
 	public void setEnable(Integer enable) {
 		this.enable = enable;
 	}
+
+	public boolean isRemoved() {
+		return enable != null && enable.intValue() == 0;
+	}
+
+	/**
+	 * Makes one description of a book out of two. The later one, or the first on a tie, has its gaps
+	 * filled from the other and is returned; the other is not changed.
+	 *
+	 * @throws IllegalArgumentException if the two are not known to be the same book
+	 */
+	public static <T extends DumpBookMetaOutput> T combine(T first, T second) {
+		if (!first.isSameBookAs(second)) {
+			throw new IllegalArgumentException("Not the same book: " + first.getBook_id() + ", " + second.getBook_id());
+		}
+		boolean secondIsLater = second.isLaterThan(first);
+		T later = secondIsLater ? second : first;
+		later.fillGapsFrom(secondIsLater ? first : second);
+		return later;
+	}
+
+	/** Leaves enable alone, so that an outdated removal does not come back. */
+	void fillGapsFrom(DumpBookMetaOutput earlier) {
+		fillLookFrom(earlier);
+		fillTimesFrom(earlier);
+		fillPlaceFrom(earlier);
+		fillAccessFrom(earlier);
+		ver = firstKnown(ver, earlier.ver);
+		fillCoAuthorsFrom(earlier);
+	}
+
+	private static <V> V firstKnown(V value, V fallback) {
+		return value != null ? value : fallback;
+	}
 }
